With a screen reader on, an open bottom sheet is described wrongly. The sheet counts as one disabled control that swallows its own title, and the area beside it, which closes the sheet, is a clickable thing with no name. Screen and sheet titles are not headings, and icon buttons and sheet rows are not identified as buttons.

Each piece should be announced as what it is, with the area beside a sheet called "Close". Touch behaviour should stay: a tap beside the sheet closes it, a tap on it does not. The press highlight should stay off the sheet.

The trouble starts in AppSheet. The full-screen Box carries clickable(onClick = onDismiss), and the sheet's Column sits inside it with clickable(enabled = false) {}. As touch handling the idea is clear enough: the outer layer closes the sheet, and the inner one is there to keep a tap on the sheet from reaching it. But clickable is more than touch handling. It also tells the accessibility tree that the element is a control, and that is where both uses go wrong.

A clickable merges the semantics of its descendants into itself, except for descendants that merge on their own. With enabled = false it also marks the node as disabled. So the Column becomes a disabled control, and any plain text inside it, SheetTitle included, is folded into that control. A screen reader meets the title as the label of something unavailable, although nothing about the sheet is unavailable. The rows escape this only because each has its own clickable.

The outer Box has the opposite defect. It is a working control, since activating it calls onDismiss, but it has no text, no description and no role. Someone exploring the screen lands on a large unnamed element and has to guess what it does. Because it is also the parent of the sheet, it cannot simply be given a name where it stands without the sheet remaining inside that named control.

Take a sheet holding SheetTitle("Choose a place") and one SheetRow with the text "Use my location". Under the present lines the tree has an unnamed clickable node, inside it a disabled node whose text is "Choose a place", and inside that a clickable row without a role. What I want is three plain neighbours: a button described as "Close", a heading "Choose a place", and a button "Use my location".

The smallest repair would be to swap only the disabled clickable for something silent. That is not enough, because the title would then merge into the next clickable up, the full-screen Box, and be read as the name of the thing that closes the sheet. So the dismissing layer has to stop being the sheet's ancestor. I make the Box pure layout and put a separate full-size scrim in it as the first child, with the Column after it, so the scrim lies behind the sheet.

Once they are siblings, the Column still has to hold touches that fall on its title or its padding, because a background alone does not take part in hit testing and the touch would go through to the scrim. An empty pointerInput does exactly that: it makes the Column a pointer target, so the sibling behind is not hit, and it contributes no semantics. It sits after the clip, where the disabled clickable is now, so the rounded corners keep bounding it, and the rows inside still receive their own taps.

For the scrim I keep clickable rather than a raw tap detector. It already offers the click action that accessibility services invoke, keeps keyboard activation, and keeps the press highlight that the area has today. The highlight is currently painted by the parent over everything it contains, the sheet too; from a sibling behind, it stays beneath the sheet's background. The scrim gets Role.Button and the description "Close". A literal matches how TopBar passes "Back" to its button.

The same gap exists in the smaller pieces. AppIconButton calls clickable(onClick = onClick) with no role, so a button described as "Back" is exposed as a clickable named "Back" and nothing more. With role = Role.Button it is the same name and the same action, identified as a button. SheetRow gets the same treatment, since it is an action too. Size, clipping and padding stay as they are in both, so nothing moves on screen.

The two titles are headings visually but not semantically. TopBar's Text has only a padding modifier and SheetTitle's Text has none, so neither turns up when a user moves from heading to heading. Marking both fixes that without touching their style. For SheetTitle this only pays off together with the sheet repair: a heading folded into a disabled parent would not be a clean stop of its own.

One consequence deserves attention. Any other plain text a caller places directly in a sheet is today merged into the single disabled node, and it becomes separate text nodes. That is the right reading, but a UI test somewhere that looks for the merged node would need adjusting; I expect few or none, and it still has to be checked. The signatures of the public composables do not change, so calls to them compile as before. An AppIconButton given a null description remains unnamed, which is the caller's choice to make.

Dismissal has a second path that I leave alone: Dialog itself receives onDismiss, so a back press keeps closing the sheet. I also considered offering a dismiss action on the Column instead of naming the scrim. That would hide the way out in an actions menu, whereas the area beside the sheet is already a real target that only lacks a name. When a sheet is tall enough to cover the whole window, the scrim is fully behind it, and back remains the way to close.

A Compose UI test should pin both halves. For semantics: in a sheet with a title and a row, the title node is a heading and sits in no disabled node, the row has the button role, and a node described as "Close" has a click action that calls onDismiss once. For touch: a tap on the title and one in the 20 dp padding leave onDismiss uncalled, a tap above the sheet calls it once, and a tap on the row calls only the row's onClick. A short check that AppIconButton has the button role and TopBar's title is a heading completes it.

@@ -4,6 +4,10 @@
  * takes its colours from LocalAppColors, so it follows whichever palette the caller's tree
  * provides. AppSheet runs its content in a ColumnScope, so SheetTitle and SheetRow stack
  * vertically inside it.
+ *
+ * Each block also tells accessibility what it is: the buttons and sheet rows are buttons, the
+ * titles are headings, and the area beside a sheet is a button that closes it. The sheet itself
+ * is only a container and must not become a control, or it would swallow the text inside it.
  */
 package cz.torrezo.weather
 
@@ -29,6 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,9 +55,11 @@
     tint: Color = LocalAppColors.current.text,
 ) {
     // The clip comes before clickable, so the press ripple is drawn inside the circle and not in
-    // the square box.
+    // the square box. The role makes a screen reader call it a button, not just something that
+    // can be tapped.
     Box(
-        Modifier.size(size).clip(CircleShape).clickable(onClick = onClick),
+        Modifier.size(size).clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is half the button's size: 22 dp in the default 44 dp button.
@@ -69,7 +80,8 @@
         AppIconButton(AppIcons.back, "Back", onClose)
         Text(
             title, style = appText(18.sp, FontWeight.SemiBold, c.textStrong),
-            modifier = Modifier.padding(start = 8.dp),
+            // A heading, so a screen reader that jumps from heading to heading stops at it.
+            modifier = Modifier.padding(start = 8.dp).semantics { heading() },
         )
     }
 }
@@ -81,18 +93,22 @@
     // Without the platform default width, the dialog window can span the whole screen, so the box
     // below can fill it and the sheet can reach both edges.
     Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
-        // A full-screen layer behind the sheet that turns a tap outside the sheet into onDismiss.
-        Box(
-            Modifier.fillMaxSize().clickable(onClick = onDismiss),
-            contentAlignment = Alignment.BottomCenter,
-        ) {
+        // The box only places its children. A clickable here would merge the sheet's plain text
+        // into one big button, so the tap that dismisses belongs to the scrim, which is the
+        // sheet's sibling. The scrim comes first and so lies behind the sheet.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            SheetScrim(onDismiss)
             // Clip comes before background, so the sheet's top corners are rounded.
             // navigationBarsPadding comes before the 20 dp padding, so content first clears the
             // system bar and then gets its own inset.
             Column(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                    .background(c.sheet).clickable(enabled = false) {}
+                    .background(c.sheet)
+                    // Takes the touches that no child wants, so they do not reach the scrim
+                    // behind. A disabled clickable would mark the whole sheet as disabled and
+                    // merge its title into that; this says nothing to accessibility.
+                    .pointerInput(Unit) {}
                     .navigationBarsPadding().padding(20.dp),
                 content = content,
             )
@@ -100,10 +116,28 @@
     }
 }
 
+/**
+ * The full-screen layer behind a sheet. It turns a tap outside the sheet into [onDismiss], and
+ * accessibility knows it as a button named "Close".
+ */
+@Composable
+private fun SheetScrim(onDismiss: () -> Unit) {
+    // It has no text or icon to take a name from, so the description is set here.
+    Box(
+        Modifier.fillMaxSize()
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { contentDescription = "Close" },
+    )
+}
+
+/** The title of a sheet, a heading to accessibility. */
 @Composable
 fun SheetTitle(text: String) {
     // The same size, weight and colour as TopBar's title, so sheet titles match screen titles.
-    Text(text, style = appText(18.sp, FontWeight.SemiBold, LocalAppColors.current.textStrong))
+    Text(
+        text, style = appText(18.sp, FontWeight.SemiBold, LocalAppColors.current.textStrong),
+        modifier = Modifier.semantics { heading() },
+    )
 }
 
 /** One action of a sheet: its icon and what it does. */
@@ -111,9 +145,10 @@
 fun SheetRow(icon: ImageVector, text: String, onClick: () -> Unit) {
     val c = LocalAppColors.current
     // The 12 dp clip rounds the pressed highlight. Padding after clickable keeps the padding
-    // inside the tap area.
+    // inside the tap area. The row is a button to accessibility, named by its text.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick)
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 14.dp, horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
